Sorting a node's children always reports a structure change to the tree, even when the children are already in comparator order and nothing moves. Such an event makes a JTree collapse the node's expanded descendants and drop their selection. Re-sorting an already sorted node should leave the tree view untouched and fire no event. A sort that really reorders children should still report the change.

Today `sortChildren` checks only that the child list exists and is not empty. It then runs `Collections.sort` on `children`, clears both caches and calls `policy.nodeStructureChanged(this)` without condition. The default policy forwards that to `DefaultTreeModel.nodeStructureChanged`. A JTree treats this as "everything below this node may be different", so it collapses expanded descendants and forgets selection paths under the node. The dashboard probably re-sorts nodes whenever data refreshes, and most of those refreshes change nothing. Each one still resets what the user had expanded.

The fix is to record the order before sorting and compare it with the order after. `getChildrenAsArray` already gives the pre-sort order cheaply. For a non-empty list it is a `toArray` copy, not a view of `children`, so sorting does not change it. After the sort I compare each position by identity. If every slot holds the same node, I return before clearing caches or notifying the policy. The cached array and count still describe the list exactly, so they stay valid. If any slot differs, the caches are cleared and the structure change fires as before.

Identity comparison is enough because `Collections.sort` is a stable merge sort. Children that the comparator ranks as equal keep their relative order, so an already sorted list comes back slot for slot the same. I rejected the alternative of checking sortedness with the comparator first and skipping the sort. That runs the comparator twice whenever the children really need reordering and duplicates what the stable sort already guarantees.

There is one edge case. The header comment warns that code which changes `children` outside the overrides must clear the caches. If someone skips that, the snapshot may be stale. It may then differ in length or content from the real list. The helper treats a length mismatch as a change, so in that case the caches get cleared and the event fires. That is the old, safe behaviour. Empty or missing child lists are still left alone. The header comment has to be mended, because it says sorting always reports a structure change and always drops the caches.

Two examples show the difference. Children [A, B, C] sorted by name already: today the list is sorted in place, the caches are cleared and `nodeStructureChanged` fires once. After the fix, positions 0 to 2 match, so nothing is cleared and no event reaches the policy. Children [C, A]: the sort yields [A, C] and position 0 differs, so under both versions the caches are cleared and one structure event fires. A test should use a counting `TreeEventPolicy` to pin down both cases. It should also check that `getChildrenAsArray` returns the same array instance after a no-op sort and a new, reordered one after a real reorder.

@@ -1,7 +1,8 @@
 /*
  * Adds a cached child count and a cached array of children to the Swing mutable tree node, and
- * every override that adds, inserts or removes children drops both caches, as sorting does.
- * Sorting reorders the child list in place and then reports a structure change through a
+ * every override that adds, inserts or removes children drops both caches, as sorting does when
+ * it moves a child. Sorting reorders the child list in place and, only if the order actually
+ * changes, reports a structure change through a
  * TreeEventPolicy. The default policy forwards each event to the DefaultTreeModel that getModel
  * finds through the node's parent. Code that changes children outside these overrides must clear
  * the caches, or getChildCount and getChildrenAsArray return stale results.
@@ -61,12 +62,36 @@
     public void sortChildren(Comparator<FilteringTreeNode> comparator, TreeEventPolicy policy) {
         // A node with no child list or an empty one is left unchanged and fires no event.
         if (children != null && children.size() > 0) {
+            // Remember the order before sorting, so that a sort that moves nothing does not report
+            // a structure change; such an event makes the tree collapse the node's expanded
+            // descendants and drop their selection for no reason.
+            FilteringTreeNode[] before = getChildrenAsArray();
             Collections.sort(children, comparator);
+            if (!isOrderChanged(before)) {
+                return;
+            }
             // Collections.sort changes the list without going through the overrides, so the caches
             // must be dropped here by hand.
             clearCache();
             policy.nodeStructureChanged(this);
         }
+    }
+
+    /**
+     * Tells whether the child list no longer holds the same nodes, by identity, at the same
+     * positions as the given array. A length mismatch, as after a change that bypassed the
+     * overrides, counts as a change.
+     */
+    private boolean isOrderChanged(FilteringTreeNode[] before) {
+        if (before.length != children.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (children.get(i) != before[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
